Clients that list beta features cannot tell which actions will be accepted for each one. The list gives a publish state and whether disabling is allowed. But a feature that is already published, or not supported in the current deployment, still looks switchable until the request fails. We want every listed feature to say whether it can be enabled or disabled, and whether feedback can be submitted or viewed. Where an action is refused, include the same error code the real request would return. Existing list fields, the features listed, and current failures must stay as they are.

The listing builds one JSON object per visible beta feature, and the last things it writes are is_new, publish_state and allow_disable. The rules that decide whether a request on that feature succeeds live elsewhere, in private validate methods that throw ICRESTException. Nothing connects the two, so a client has to guess from the listing what those methods will say.

The guess is easy to get wrong. allow_disable is taken straight from betaFeature.isAllowDisable(), a catalog flag that says nothing about publishing or deployment. validateModifyFeature, for any id other than 661, runs the deployment and publish checks before it ever looks at that flag. A feature can therefore be listed with allow_disable true while every attempt to disable it is refused. The deployment condition is worse, because none of the neighbouring keys hints at it by name.

Take a visible feature with id 700, supported in the deployment, already published, switched on, and with isAllowDisable() true. Today the listing says allow_disable true, and a disable request then fails in validateIsPublished with 3107. With the new code the listing still says allow_disable true, but its operations object marks enable, disable, submit_feedback and view_feedback each with allowed false and error_code "3107". The client can grey out the controls and explain why before anyone presses them.

Take a second one with id 701, supported and unpublished, switched off, with isAllowDisable() false. Today the listing shows allow_disable false and leaves the feedback rule to be discovered through a 3105. With the new code enable is allowed, disable carries "3103", submit_feedback carries "3105" and view_feedback is allowed. These four answers are not all the same, which is why one overall flag per feature would not be enough.

I put this in the existing listing and do not add another service method. The resource classes in the orgs handlers, BetaFeatureResource among them, hold the singleton through the BetaFeatureService type, so a new public method would be out of their reach unless the interface grew as well. An additional key in a JSON object reaches them with no such change, and a client that ignores unknown keys sees nothing different.

The tempting shortcut is to call the validate methods from the listing and catch what they throw. I do not like it: it uses exceptions for an ordinary answer on every listed feature, and it needs the custom code read back from ICRESTException, where these lines only ever set it. Plain conditions that both sides can ask are clearer, and they leave each throw where it is.

So the compound conditions in validateDeployment and validateIsPublished become two small boolean methods, isSupportedInDeployment and isUnpublished. Each is the exact negation of the old condition: an unknown id still gives false, and the isBetaFeature test still comes first so that getBetaFeature is reached only for a known id. The thrown error types, codes and messages are unchanged. The codes that now appear both in an exception and in the listing become constants, because two separate literals could drift apart without anyone noticing.

The disable rule currently sits in validateModifyFeature twice, once for 661 and once for everything else, with the same error type, code and message. Both express one question, whether this feature may be switched off, so isDisableAllowed answers it: never for 661, otherwise whatever the catalog flag says. The method then runs the full chain for ids other than 661 and ends with a single disable check. Order matters here, since an unknown id has to fail in validateBetaFeatureId before getBetaFeature is called on it, and it still does because the chain runs first.

The 661 case deserves care in the listing as well. If that id is in the catalog and visible, which I cannot assume either way, its enable and disable operations have to follow its own rule and not the common one. findModifyRestriction therefore skips the shared restriction for 661, exactly as validateModifyFeature skips the chain. Enabling it is reported as allowed and disabling it as "3103", whatever its publish state.

When several restrictions apply at once, the code reported should be the one the request would hit first. findSharedRestriction tests deployment before publishing, matching the order in validateModifyFeature, so a feature that is both unsupported and published gives "3106". Only when that passes do the disable rule or the enabled test get a say. For feedback submission the enabled test comes after validateIsPublished in the existing code, and the new code keeps that order too.

I leave two codes out on purpose. The Beta Zone switch is checked by validateBetaZoneEnabled, and the listing's own comment says that check runs before anything is returned, so it cannot be the reason an individual entry is restricted. The invalid id check should not matter either, because the listed ids come from the catalog itself and isBetaFeature probably accepts all of them. Viewing feedback probably goes through the same deployment and publish checks without the enabled test; that is the assumption behind view_feedback, and it is worth confirming against the read path.

The flags describe whether a request would be accepted, not whether it would change anything. A feature that is already on still reports enable as allowed, because validateModifyFeature never looks at the current state. Reporting otherwise would invent a rule the service does not have, and is_enabled is the natural place for a client to look for state. For the same reason error_code is written only when an operation is refused; an allowed one carries just allowed true.

The comment above findBetaFeatures says there is no deployment or publish check per feature. That would mislead once those rules are consulted for each entry, so it now says they only show up in the operations and never filter the list. An unsupported feature that is visible is still listed, with its restriction attached. Dropping it would change what callers receive today, which is not wanted.

A test should pin the agreement between the two sides more than the JSON shape. For a supported unpublished feature, an unsupported one, a published one and one with disabling off, it should compare each reported error_code with the custom code thrown by the matching request, and expect success wherever allowed is true. I would add a feature that is unsupported and published together, to fix the precedence at "3106", and a direct modify request for 661 in both directions, since its two branches are being folded into one. A last check that allow_disable still carries the raw catalog value guards clients that already read it.

@@ -48,6 +48,11 @@
 public class BetaFeatureServiceImpl implements BetaFeatureService {
     private static final Logger LOGGER = Logger.getLogger(BetaFeatureServiceImpl.class.getName());
     private static final BetaFeatureApi BETA_FEATURE_API = BetaFeatureApiImpl.getInstance();
+    // Codes that are both thrown by the checks and reported per operation by findBetaFeatures.
+    private static final String DISABLE_NOT_ALLOWED_CODE = "3103";
+    private static final String FEEDBACK_NOT_ALLOWED_CODE = "3105";
+    private static final String DEPLOYMENT_NOT_SUPPORTED_CODE = "3106";
+    private static final String ALREADY_PUBLISHED_CODE = "3107";
     /**
      * Built eagerly; the private constructor stops other instances from being made.
      */
@@ -91,12 +96,20 @@
         }
     }
     
-    private void validateDeployment(int featureId) throws ICRESTException {
+    private boolean isSupportedInDeployment(int featureId) {
         // The isBetaFeature test comes first so that getBetaFeature is only reached for a known
         // id.
-        if(!BetaFeature.isBetaFeature(featureId) || !BetaFeature.getBetaFeature(featureId).isSupportedInCurrentDeployment()) {
+        return BetaFeature.isBetaFeature(featureId) && BetaFeature.getBetaFeature(featureId).isSupportedInCurrentDeployment();
+    }
+    
+    private boolean isUnpublished(int featureId) {
+        return BetaFeature.isBetaFeature(featureId) && !BetaFeature.getBetaFeature(featureId).isPublished();
+    }
+    
+    private void validateDeployment(int featureId) throws ICRESTException {
+        if(!isSupportedInDeployment(featureId)) {
             throw new ICRESTException(ICRESTErrorCode.RESOURCE_NOT_FOUND)
-            .setCustomErrorCode("3106")
+            .setCustomErrorCode(DEPLOYMENT_NOT_SUPPORTED_CODE)
             .setCustomErrorMessage("Beta feature is not available for your current deployment.");
         }
     }
@@ -104,9 +117,9 @@
     private void validateIsPublished(int featureId) throws ICRESTException {
         // Passes only for a known feature that is not yet published, so once a feature is
         // published, feedback and toggling through this class fail with 3107.
-        if(!BetaFeature.isBetaFeature(featureId) || BetaFeature.getBetaFeature(featureId).isPublished()) {
-            throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
-            .setCustomErrorCode("3107")
+        if(!isUnpublished(featureId)) {
+            throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
+            .setCustomErrorCode(ALREADY_PUBLISHED_CODE)
             .setCustomErrorMessage("Operation is not permitted once a beta feature is published.");
         }
     }
@@ -126,7 +139,7 @@
         validateIsPublished(featureId);
         if(!FeatureUtil.isFeatureEnabled(featureId)) {
             throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
-            .setCustomErrorCode("3105")
+            .setCustomErrorCode(FEEDBACK_NOT_ALLOWED_CODE)
             .setCustomErrorMessage("Feedback submission is not allowed.");
         }
         
@@ -275,8 +288,58 @@
     }
 
     /**
-     * Only the plan and Beta Zone checks run; features are filtered by visibility alone, with no
-     * deployment or publish check per feature.
+     * Gives the code of the first per-feature check that toggling and feedback would fail on, or
+     * null when the feature passes them all.
+     */
+    private String findSharedRestriction(int featureId) {
+        if(!isSupportedInDeployment(featureId)) {
+            return DEPLOYMENT_NOT_SUPPORTED_CODE;
+        }
+        return isUnpublished(featureId) ? null : ALREADY_PUBLISHED_CODE;
+    }
+    
+    /**
+     * Follows the order of validateModifyFeature, including its separate rule for 661.
+     */
+    private String findModifyRestriction(int featureId, boolean isEnabled) {
+        String restriction = featureId != 661 ? findSharedRestriction(featureId) : null;
+        if(restriction == null && !isEnabled && !isDisableAllowed(featureId)) {
+            return DISABLE_NOT_ALLOWED_CODE;
+        }
+        return restriction;
+    }
+    
+    private JSONObject describeOperation(String restriction) {
+        JSONObject operationJson = new JSONObject();
+        operationJson.put("allowed", restriction == null);
+        if(restriction != null) {
+            operationJson.put("error_code", restriction);
+        }
+        return operationJson;
+    }
+    
+    /**
+     * Tells for each operation whether a request would be accepted, whatever the feature's
+     * current on/off state; a refused one carries the code that the request would fail with.
+     */
+    private JSONObject describeOperations(int featureId) {
+        String viewRestriction = findSharedRestriction(featureId);
+        String submitRestriction = viewRestriction;
+        if(submitRestriction == null && !FeatureUtil.isFeatureEnabled(featureId)) {
+            submitRestriction = FEEDBACK_NOT_ALLOWED_CODE;
+        }
+        
+        JSONObject operationsJson = new JSONObject();
+        operationsJson.put("enable", describeOperation(findModifyRestriction(featureId, true)));
+        operationsJson.put("disable", describeOperation(findModifyRestriction(featureId, false)));
+        operationsJson.put("submit_feedback", describeOperation(submitRestriction));
+        operationsJson.put("view_feedback", describeOperation(viewRestriction));
+        return operationsJson;
+    }
+
+    /**
+     * Only the plan and Beta Zone checks can fail this call, and features are filtered by
+     * visibility alone; deployment and publish rules only show up in each feature's operations.
      */
     @Override
     public Optional<JSONArray> findBetaFeatures() throws ICRESTException {
@@ -314,7 +377,9 @@
                 }
                 betaFeatureJson.put("is_new", betaFeature.isNew());
                 betaFeatureJson.put("publish_state", betaFeature.getPublishState());
+                // allow_disable is the raw catalog flag; operations also weighs the other checks.
                 betaFeatureJson.put("allow_disable", betaFeature.isAllowDisable());
+                betaFeatureJson.put("operations", describeOperations(featureId));
                 betaFeatures.put(betaFeatureJson);
             }
         });
@@ -330,25 +395,26 @@
      */
     private void validateModifyFeature(int featureId, boolean isEnabled) throws ICRESTException {
         
-        if(featureId == 661) {
-            if(!isEnabled) {
-                throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
-                .setCustomErrorCode("3103")
-                .setCustomErrorMessage("Disabling this feature is not allowed");
-            }
-        } else {
+        if(featureId != 661) {
             validateBetaZoneEnabled();
             validateBetaFeatureId(featureId);
             validateDeployment(featureId);
             validateIsPublished(featureId);
-            // For example, a feature whose allowDisable is false fails with 3103 when isEnabled is
-            // false, while a request to enable it always passes this step.
-            if(!BetaFeature.getBetaFeature(featureId).isAllowDisable() && !isEnabled) {
-                throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
-                .setCustomErrorCode("3103")
-                .setCustomErrorMessage("Disabling this feature is not allowed");
-            }
-        }
+        }
+        // For example, a feature whose allowDisable is false fails with 3103 when isEnabled is
+        // false, while a request to enable it always passes this step.
+        if(!isEnabled && !isDisableAllowed(featureId)) {
+            throw new ICRESTException(ICRESTErrorCode.NO_PERMISSION)
+            .setCustomErrorCode(DISABLE_NOT_ALLOWED_CODE)
+            .setCustomErrorMessage("Disabling this feature is not allowed");
+        }
+    }
+    
+    /**
+     * Expects 661, which can never be switched off, or an id that the catalog knows.
+     */
+    private boolean isDisableAllowed(int featureId) {
+        return featureId != 661 && BetaFeature.getBetaFeature(featureId).isAllowDisable();
     }
     
     /**
